The message centre test ends by waiting until message 501 has read status 1, but it never looks at that status before the message is tapped. If the message is already read when the list loads, the wait is met at once and proves nothing. The test also ignores every other message, so a list that marks all of them read would still pass. We want the test to show that opening a message turns that message, and only that one, from unread to read, and to say clearly which message's mark is wrong when it fails.

The test builds the list, taps one message, opens its detail and finally waits for readStatusOf(list, 501) == 1. That condition describes an end state only. The claim behind it, that the list hears the message was read, is about a change, and a change needs a look at the state on both sides of the tap. Today there is only the look afterwards.

Take the case where the list arrives with message 501 already at status 1, because the stub data was altered or because something opened the message earlier. Under the present lines readStatusOf returns 1 from the start, the wait is satisfied whether or not the detail screen tells the list anything, and the test passes. With the status read before the tap, the same input gives 1 where anything but 1 is required, and the test stops there with a message saying the mark was already set.

The second gap is breadth. Suppose the list holds 501 and another message, 502, both at status 0, and the code that handles the read event wrongly marks every item. After the tap both are at 1. The present wait looks at 501 alone and is content. If I record the marks of the others first, I have "502=0" before and "502=1" after, and comparing the two lists fails with both values in the output.

The status before the tap has three interesting outcomes, not two. readStatusOf returns -1 when no item has the id, and -1 also counts as "not 1", so a plain check for not-read would accept a missing message. In the final wait that value is harmless, since it just keeps the wait going, but before the tap it would hide a wrong id. I therefore reject -1 and 1 separately, each with its own text. I do not insist on 0, because nothing here says which number stands for unread; only 1 is established as the read value.

For the other messages I want a comparison that explains itself. A bare list of statuses would say that a 0 became a 1 without saying where. A map keyed by id would work too, but strings of the form id=status in list order are enough, and assertEquals prints them directly. They also pin the relative order of the remaining messages, which is reasonable, as reading one message should not shuffle the rest. If a refresh ever moves them on purpose, this comparison is the place that will say so.

The comparison is worthless if there is nothing to compare, so I also require that the recorded list is not empty. The test expects more than one message on the screen, and they probably all sit in the same list. If the stub data were cut down to one message, I would rather have the test say so than let two empty lists match in silence.

Both lookups need the adapter's data, and reaching it takes an awkward pair of casts with a suppressed warning and a comment on how they can fail. Copying that into a second helper would be poor. I move it into one small method that returns the messages, and let readStatusOf and the new lookup loop over its result. readStatusOf keeps its signature and still returns the status of the first match or -1, so the existing wait behaves as before.

I considered checking the row views instead, for instance an unread dot, but the header says the mark is deliberately checked on the data the list binds, and I keep to that. I also considered a separate test method for the other messages. It would have to repeat the whole journey from list to detail, and if the stub server remembers reads, which I have not checked, the second method to run would find 501 already read. One journey with a look on each side avoids that.

That same possibility matters for the new check before the tap. If another test sharing the server opens 501 first and the server keeps the result, this test will now fail where it used to pass. I think that is right, because in that situation the old pass showed nothing, but whether any other test does so still has to be checked.

Timing needs a little care. The marks of the others are compared once, right after the wait for 501 succeeds. A faulty update that touches all items in one go is caught; one that reaches the others noticeably later would not be, and I accept that rather than add a fixed delay. The first look needs no polling, because the rows are already on screen by then. Finally, the header comment describes how the read mark is checked, so it should also say that the marks are taken on both sides of the tap.

@@ -4,11 +4,14 @@
  * captured intent. The count of "message/get" requests in the server's store, taken before and
  * after the tap, shows that the detail screen made exactly one request. readStatusOf reads the
  * list adapter's data instead of the row views, so the read mark is checked on the data the list
- * binds.
+ * binds. The marks are taken before the tap as well as after it: the opened message has to start
+ * out unread, and the marks of all the other messages have to stay as they were.
  */
 package com.dalsalor.zero.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The message list, opening a message's detail, and its read mark in the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,14 @@
         }
         assertNotNull(messages);
         RecyclerView list = findList(messages.requireView());
+        // The message has to be listed and unread before the tap, or the wait for its read mark
+        // at the end would prove nothing.
+        int markBefore = readStatusOf(list, 501);
+        assertNotEquals("message 501 is not in the list", -1, markBefore);
+        assertNotEquals("message 501 is read before it is opened", 1, markBefore);
+        // Kept for the comparison at the end; with no other message it would compare nothing.
+        List<String> othersBefore = readMarksExcept(list, 501);
+        assertFalse("the list holds no message besides 501", othersBefore.isEmpty());
         // msgType 1 opens the message's own page.
         int detailsAsked = AppHost.server().store().requests("message/get").size();
         // detailsAsked is read just before this tap, so the later difference counts only the
@@ -77,6 +91,9 @@
         assertEquals(1, AppHost.server().store().requests("message/get").size() - detailsAsked);
         // The list hears that the message was read.
         AppHost.until(() -> readStatusOf(list, 501) == 1, "the read mark");
+        // Only the opened message changes its mark.
+        assertEquals("the read marks of the other messages",
+                othersBefore, readMarksExcept(list, 501));
     }
 
     /**
@@ -100,6 +117,26 @@
      * never equals the awaited 1, so a missing message keeps the wait going.
      */
     private static int readStatusOf(RecyclerView list, int id) {
+        for (MessageBean.Data.Result r : messagesIn(list)) {
+            if (r.getId() == id) return r.getReadStatus();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns "id=status" for every message but the one with the given id, in list order; the id
+     * is included so that a failed comparison names the message whose mark moved.
+     */
+    private static List<String> readMarksExcept(RecyclerView list, int id) {
+        List<String> marks = new ArrayList<>();
+        for (MessageBean.Data.Result r : messagesIn(list)) {
+            if (r.getId() != id) marks.add(r.getId() + "=" + r.getReadStatus());
+        }
+        return marks;
+    }
+
+    /** Returns the messages held by the list's own adapter. */
+    private static List<MessageBean.Data.Result> messagesIn(RecyclerView list) {
         // The list is cast to SwipeRecyclerView so getOriginAdapter can be called, and its result
         // is cast to a BaseQuickAdapter of message results; a different adapter type fails with
         // ClassCastException.
@@ -107,9 +144,6 @@
         com.chad.library.adapter.base.BaseQuickAdapter<MessageBean.Data.Result, ?> adapter =
                 (com.chad.library.adapter.base.BaseQuickAdapter<MessageBean.Data.Result, ?>)
                         ((com.yanzhenjie.recyclerview.SwipeRecyclerView) list).getOriginAdapter();
-        for (MessageBean.Data.Result r : adapter.getData()) {
-            if (r.getId() == id) return r.getReadStatus();
-        }
-        return -1;
+        return adapter.getData();
     }
 }
